The basic terms, premium terms and privacy link functions each spell out a full address for every language. The L value of a language is therefore written three times, and the one real exception, Danish having its own page ids, is lost among near-identical lines. Correcting a language's L value or the base address means making the same correction in several places, and a missed one sends users to the wrong legal page. Keep each of these facts in one place. Every function must return exactly the same link as today for every language, and a new language must still fail to compile until it is handled.

getBasicTosLink, getPremiumTosLink and getPrivacyLink each contain a when over all nine languages, and every branch returns a complete address. The host, the index.php path and the id parameter name are therefore repeated 27 times. What really varies is small: a page id, and an L parameter that depends on the language.

Comparing the three tables shows how regular they are. French is L=7 in all of them, Spanish is L=4, Italian is L=15, Finnish is L=12, Polish is L=3 and Dutch is L=11. German never has an L parameter. Apart from Danish, all languages share one id per document: 2147 for the basic terms, 2153 for the premium terms and 2140 for the privacy page. Danish uses L=1 like English, but has its own ids, which are 2148, 2157 and 2146. The existing comment in getBasicTosLink says that every other language adds its own L value, which is not quite right, because English and Danish share one.

I want one private function, getPageLink, that takes the language, the usual page id and the Danish page id. It picks the L parameter in a single when, picks the id with one comparison against Language.Danish, and joins both onto the address. The three public functions then only state their two ids. I pass these as named arguments, because two adjacent Int parameters are easy to swap and a swap would still compile.

The L value could instead become a second constructor property of Language. I decide against that because English and Danish would both carry 1 and German would need a null or empty value, so the property would look like an identifier without being one. It would also put a detail of these web pages on an enum whose existing value serves another purpose. Deriving the Danish id from the usual one is not possible either: the differences are 1, 4 and 6, so both ids have to be given explicitly.

Two inputs show that the result holds. For Language.Danish, getPremiumTosLink now returns the address ending in id=2157&L=1 straight from its branch. With the shared function, the language parameter is "&L=1" and the id is danishPageId, 2157, so the joined string is the same. For Language.German, getPrivacyLink now returns the address ending in id=2140 with nothing after it. In the new form the language parameter is the empty string and the id is 2140, so there is no trailing ampersand or empty L. The ids are Int values placed in a string template, which formats them as plain digits regardless of locale.

The compile-time guarantee needs care. Today each function returns a when without an else, so a new Language value breaks all three. In getPageLink the when is assigned to a value, so it is still an expression and must still be exhaustive, and I leave out an else there too. The compiler then complains once instead of three times. The limit is that it only forces a choice of L parameter: a new language gets the usual page ids unless someone also gives it separate ones, as Danish has. The comment on getPageLink therefore states the Danish exception openly.

The header comment says that each of the three link functions has its own exhaustive when, which stops being true, so it has to describe the shared one instead. The remark about German moves to getPageLink, with the wording about the other languages corrected. The names, parameters and return types of the three public functions stay as they are, so the registration code that probably calls them needs no change.

A test should pin down the full string for all nine languages in all three functions, written out literally rather than built from parts, since a test that assembles the address the same way would repeat any mistake. The Danish and German rows matter most: Danish because its id differs in each document, German because its link must end directly after the id.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's languages to server tags and picks a terms or privacy page for each language.
  * getDefaultLanguage matches the system language against the tags, and getLanguage turns a stored
- * tag back into an enum value. Each of the three link functions uses an exhaustive when without an
- * else branch, so adding a Language value fails to compile until every link function covers it.
+ * tag back into an enum value. The three link functions share getPageLink, whose exhaustive when
+ * has no else branch, so adding a Language value fails to compile until getPageLink covers it.
  */
 package com.garlenex.fourSecure.register
 
@@ -49,48 +49,33 @@
     }
 }
 
+private fun getPageLink(language: Language, pageId: Int, danishPageId: Int): String {
+    // German uses the page without a language parameter. Danish shares the L value of English but
+    // has a page id of its own for every document.
+    val languageParam = when (language) {
+        Language.English, Language.Danish -> "&L=1"
+        Language.French -> "&L=7"
+        Language.German -> ""
+        Language.Spanish -> "&L=4"
+        Language.Italian -> "&L=15"
+        Language.Finnish -> "&L=12"
+        Language.Polish -> "&L=3"
+        Language.Dutch -> "&L=11"
+    }
+    val id = if (language == Language.Danish) danishPageId else pageId
+    return "https://alarm-vendor.example/index.php?id=$id$languageParam"
+}
+
 fun getBasicTosLink(language: Language): String {
-    // German uses the page without a language parameter, while every other language adds its own L
-    // value.
-    return when (language) {
-        Language.English -> "https://alarm-vendor.example/index.php?id=2147&L=1"
-        Language.French -> "https://alarm-vendor.example/index.php?id=2147&L=7"
-        Language.German -> "https://alarm-vendor.example/index.php?id=2147"
-        Language.Spanish -> "https://alarm-vendor.example/index.php?id=2147&L=4"
-        Language.Italian -> "https://alarm-vendor.example/index.php?id=2147&L=15"
-        Language.Danish -> "https://alarm-vendor.example/index.php?id=2148&L=1"
-        Language.Finnish -> "https://alarm-vendor.example/index.php?id=2147&L=12"
-        Language.Polish -> "https://alarm-vendor.example/index.php?id=2147&L=3"
-        Language.Dutch -> "https://alarm-vendor.example/index.php?id=2147&L=11"
-    }
+    return getPageLink(language, pageId = 2147, danishPageId = 2148)
 }
 
 fun getPremiumTosLink(language: Language): String {
     // Same layout as getBasicTosLink, but for the premium terms page.
-    return when (language) {
-        Language.English -> "https://alarm-vendor.example/index.php?id=2153&L=1"
-        Language.French -> "https://alarm-vendor.example/index.php?id=2153&L=7"
-        Language.German -> "https://alarm-vendor.example/index.php?id=2153"
-        Language.Spanish -> "https://alarm-vendor.example/index.php?id=2153&L=4"
-        Language.Italian -> "https://alarm-vendor.example/index.php?id=2153&L=15"
-        Language.Danish -> "https://alarm-vendor.example/index.php?id=2157&L=1"
-        Language.Finnish -> "https://alarm-vendor.example/index.php?id=2153&L=12"
-        Language.Polish -> "https://alarm-vendor.example/index.php?id=2153&L=3"
-        Language.Dutch -> "https://alarm-vendor.example/index.php?id=2153&L=11"
-    }
+    return getPageLink(language, pageId = 2153, danishPageId = 2157)
 }
 
 fun getPrivacyLink(language: Language): String {
     // Privacy page for each language, chosen the same way as the terms links.
-    return when (language) {
-        Language.English -> "https://alarm-vendor.example/index.php?id=2140&L=1"
-        Language.French -> "https://alarm-vendor.example/index.php?id=2140&L=7"
-        Language.German -> "https://alarm-vendor.example/index.php?id=2140"
-        Language.Spanish -> "https://alarm-vendor.example/index.php?id=2140&L=4"
-        Language.Italian -> "https://alarm-vendor.example/index.php?id=2140&L=15"
-        Language.Danish -> "https://alarm-vendor.example/index.php?id=2146&L=1"
-        Language.Finnish -> "https://alarm-vendor.example/index.php?id=2140&L=12"
-        Language.Polish -> "https://alarm-vendor.example/index.php?id=2140&L=3"
-        Language.Dutch -> "https://alarm-vendor.example/index.php?id=2140&L=11"
-    }
+    return getPageLink(language, pageId = 2140, danishPageId = 2146)
 }
